When a user has permanently denied the camera permission, the face recognition screen sends them to the app settings. If they grant the permission there and come back, nothing happens and they have to guess that the confirm button must be tapped again. Returning with the camera granted should continue straight to the capture screen, while returning without it should leave the user where they were. The permission callbacks also react to any request, so a grant or denial unrelated to the camera request must no longer open the capture screen or show the settings dialog.

The confirm button checks the camera permission. It either calls selectCamera2 or asks EasyPermissions for the permission with request code 1002. From there two callbacks decide what happens: onPermissionsGranted launches the capture screen, and onPermissionsDenied builds an AppSettingsDialog when the denial is permanent. That covers the system prompt, but not the trip to the app settings. A permission granted in the settings does not come back through onPermissionsGranted, because that callback only answers a runtime request.

The library does report the return, though. AppSettingsDialog is started for a result, so when the user leaves the settings page or dismisses the dialog, the activity receives onActivityResult. This class does not override that method, so the moment when the app could notice the new permission passes unused. The user sees the same face recognition screen as before, with no sign that the grant was recognised. The flow they started by tapping confirm has simply stopped halfway.

The second weakness sits in the same callbacks. onPermissionsGranted calls selectCamera2 without looking at requestCode, and its own comment admits this. onPermissionsDenied likewise passes perms to somePermissionPermanentlyDenied for any request. If another part of the screen, or probably its base class, ever asks for a different permission, a grant of that permission opens the camera screen. The capture flow should depend on the camera request, so I fix both ends of it together: who may start it, and the route that fails to start it.

For the return from settings I override onActivityResult, compare requestCode with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and then check the permission again. The dialog is built without a request code of its own, so the library default is the right one to match. I do not use resultCode, because the system settings page normally comes back as cancelled whatever the user changed there, and the dialog's negative button also reports a cancelled result. Only the permission state separates the two outcomes. Re-checking in onResume would be the obvious alternative, but it also runs on the first display and after every return from the capture screen, so it would open that screen without a tap.

The number 1002 is now needed in three places: the request itself and the two callbacks. I give it a private name in a companion object and keep its value. The permission check is needed by both the button and the settings return, so it moves into a small private function. The button therefore behaves exactly as it does now.

Take a user who has permanently denied the camera, opens the settings from the dialog, turns the camera on and presses back. Today the result arrives with the default settings code and nothing acts on it, so the screen stays put. With the override, the code matches, hasCameraPermission returns true and CaptureActivity3 starts. If the same user presses 取消 instead, the code still matches but the check returns false, and the screen stays as it is, ready for another tap. For the callbacks, a grant arriving with request code 7 opens the capture screen today and does nothing afterwards, while a grant with 1002 opens it in both cases.

The dialog only appears after the camera permission was permanently refused, so finding the permission held on return means it was granted in between. There is no case where dismissing the dialog launches the camera by surprise. OpenActivityUtils starts this activity by class with a plain Intent, and LoginTest builds it through Robolectric; neither depends on the permission callbacks, so both keep working as they are. The descriptive comment at the top of the file should mention the new route as well.

A test should pin down four things. A settings result with the camera granted starts CaptureActivity3, and the same result without the permission starts nothing. onPermissionsGranted with 1002 starts the capture screen, and with any other code it does not. A permanent denial under a foreign request code should also show no settings dialog. Robolectric can grant the permission on the application shadow and inspect the next started activity, which is enough for the launch cases.

@@ -2,7 +2,9 @@
  * Runs the face-recognition entry screen. It shows the stored user name, passed through
  * PhoneUtil.changeName, inside a colored HTML prompt. The confirm button launches CaptureActivity3
  * if the camera permission is held, and otherwise asks for it through EasyPermissions, whose grant
- * callback launches the same screen. Separately, getPhone sends the stored name and "id" to the
+ * callback for that request launches the same screen. After a permanent denial the user is led to
+ * the app settings, and coming back with the permission granted launches it too. Separately,
+ * getPhone sends the stored name and "id" to the
  * server and saves whether a phone number came back as the string "true" or "false" under
  * HAVE_USER_PHONE. The screen also finishes itself when "from_login_finish" is posted on
  * rxManager.
@@ -34,6 +36,11 @@
 
 class FaceIDActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        // Request code of the camera permission request made by the confirm button.
+        private const val REQUEST_CAMERA = 1002
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +67,11 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // requestCode is not checked, so any granted request, including the 1002 request made by
-        // the button, opens the capture screen.
-        this.selectCamera2()
+        // Only the camera request made by the button opens the capture screen. Any other granted
+        // request is none of its business.
+        if (requestCode == REQUEST_CAMERA) {
+            selectCamera2()
+        }
     }
 
     //权限结果交给EasyPermissions，由它回调 onPermissionsGranted / onPermissionsDenied
@@ -73,8 +82,10 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // A plain denial does nothing, so the user can tap the button and be asked again. Only a
-        // permanent denial shows the dialog that leads to the app settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // permanent denial of the camera request shows the dialog that leads to the app settings;
+        // onActivityResult picks up the return from there.
+        if (requestCode == REQUEST_CAMERA
+            && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setRationale(R.string.permissions_title)
                 .setNegativeButton("取消")
@@ -85,13 +96,27 @@
         }
     }
 
+    //从应用设置返回后，重新检查相机权限
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether the permission was granted in the settings, so the
+        // permission itself is checked. Without it the user stays here and can tap the button.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            selectCamera2()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
     private fun initViewClick() {
         findViewById<Button>(R.id.face_btn)
             .setOnClickListener {
-                if (EasyPermissions.hasPermissions(this@FaceIDActivity, Manifest.permission.CAMERA)) {
+                if (hasCameraPermission()) {
                     selectCamera2()
                 } else { // 没有权限，则申请权限
-                    EasyPermissions.requestPermissions(this@FaceIDActivity, "请授予相机权限", 1002, Manifest.permission.CAMERA)
+                    EasyPermissions.requestPermissions(this@FaceIDActivity, "请授予相机权限", REQUEST_CAMERA, Manifest.permission.CAMERA)
                 }
             }
         findViewById<Button>(R.id.face_btn_cancel)
